toSecondsDelay is meant to say how long to wait until the clock reaches a given second of the minute, but it is wrong once that second has passed. At second 45, a target of 30 gives 15, which lands on second 0. At second 30, it gives 30, which lands there too, and a target of 0 at second 0 gives no delay at all.

The result should always be the wait until the target second next comes round, and at least one second. Targets still ahead of the current second, including 60 for the next full minute, must keep their present results.

toSecondsDelay reads the current second from Calendar, takes the absolute difference to targetSecond, and returns that difference, or targetSecond itself when the two match. A delay is directional, because the clock only moves forward, while abs discards the sign. The result is therefore right only while the target is still ahead of the current second, or exactly 30 seconds behind it. The comment above the return already admits that the difference ignores which way the clock must move, so this is a known weakness in the arithmetic rather than a misreading of it.

With target 30 at second 45, the difference is -15 and the present code returns 15. Fifteen seconds later the clock shows second 0, not second 30. The correct wait is 45: fifteen seconds to finish the minute and thirty more. With target 30 at second 10, the present code returns 20, which is correct and has to stay. The sign of the difference is exactly what separates these two cases, so I need to keep it.

The matching case is wrong in its own way. At second 30 with target 30, the present code returns 30, which again ends on second 0. With target 0 at second 0 it returns 0, so there is no wait at all. Two answers are defensible when the target is the current second: zero, or a full minute. I choose 60, because the existing branch already tries to avoid a zero delay, and a job that reschedules itself on a zero delay could run again within the same second.

For a positive difference I return it unchanged. For zero or a negative one I take the remainder by 60 and add 60. In Kotlin the remainder of a non-positive number by 60 lies between -59 and 0, so this branch always yields 1 to 60. Target 30 at second 45 becomes -15 + 60 = 45, and target 30 at second 30 becomes 0 + 60 = 60. Simply adding 60 would be enough for targets from 0 to 59, but a sufficiently negative target would still give a negative delay. The remainder closes that gap without another branch.

I considered wrapping every target into a single minute, but that would change results that are sound today. A target of 60 at second 0 gives 60, and a target of 90 at second 45 gives 45, counted from the start of the current minute. Leaving positive differences alone preserves both. It matters most for 60, because NetworkUpdate and NotifyUpdateWork both call toSecondsDelay(60). Calendar.SECOND runs from 0 to 59, so their difference is always between 1 and 60, and they get the same values as before.

WidgetUpdaterWork is the caller that may notice the change, since it passes a variable called delayMinutes. Whenever that value is not above the current second, the result can now differ: 15 at second 40 gives 25 today and will give 35. Passing something named in minutes as a second of the minute looks odd, and whether that caller means it still has to be checked. That question is separate from this one, because the function should honour its own meaning either way.

The arithmetic is hard to test while it is tied to Calendar.getInstance(), since the outcome depends on when the test runs. I therefore move it into an internal function that takes both seconds as arguments, and toSecondsDelay only supplies the clock reading. Its signature and its @JvmStatic annotation stay, so Kotlin and Java callers compile as they do now. The import of abs has no further use and goes, and the 60 gets a named constant because the formula needs it twice.

A test should pin target 30 at seconds 10, 30 and 45 to 20, 60 and 45, and target 0 at second 0 to 60. It should also run target 60 over every current second and expect 60 minus that second, which protects the callers that rely on it. One general check is worth having for targets 0 to 59: the current second plus the result, modulo 60, equals the target. The comment on toSecondsDelay has to change as well, because it describes the distance and the zero case that disappear.

@@ -31,12 +31,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 object WorkScheduler {
     @JvmField
     var disabled = false
 
+    // Length of the cycle after which a second-of-minute comes round again
+    private const val SECONDS_PER_MINUTE = 60
+
     /**
      * Resolved from the component holder on every access rather than cached, so the holder must be
      * initialized before any scheduling call.
@@ -44,14 +46,17 @@
     private val context: Context
         get() = AppComponentHolder.baseAppComponent.appContext()
 
-    // Distance in seconds between the target second-of-minute and the current one; the target itself when they match
+    /**
+     * Seconds from now until the clock next reaches targetSecond, never less than 1.
+     *
+     * Target 30 gives 20 at current second 10, 45 at current second 45, and 60 at current second
+     * 30, because a target that is already reached is next due a full minute later. Target 60
+     * stands for the start of the next minute.
+     */
     @JvmStatic
     fun toSecondsDelay(targetSecond: Int): Int {
         val currentSecond = Calendar.getInstance()[Calendar.SECOND]
-        val delta = abs(targetSecond - currentSecond)
-        // The absolute difference ignores which way the clock must move: target 30 gives 15 at
-        // current second 45, 20 at current second 10, and 30 at current second 30, the zero case.
-        return if (delta > 0) delta else targetSecond
+        return secondsUntil(currentSecond, targetSecond)
     }
 
     /**
@@ -72,6 +77,22 @@
         // Fields are not zero-padded, so minute 7 and second 4 appear as "7" and "4", and the
         // results do not sort correctly as text.
         return "$year-$month-$day $hour:$minute:$second"
+    }
+
+    /**
+     * The arithmetic behind toSecondsDelay, without the clock, so that it can be checked for any
+     * current second.
+     */
+    internal fun secondsUntil(currentSecond: Int, targetSecond: Int): Int {
+        val delta = targetSecond - currentSecond
+        // The target is still ahead. Targets of 60 and more count from the start of the current
+        // minute and are not wrapped.
+        if (delta > 0) {
+            return delta
+        }
+        // The target is now or already past, so wait for its next turn. The remainder lies between
+        // -59 and 0, which keeps the result between 1 and 60 even for negative targets.
+        return delta % SECONDS_PER_MINUTE + SECONDS_PER_MINUTE
     }
 
     fun scheduleConfigUpdate(delaySeconds: Long) {
